Callers that receive a grain direction from outside, such as a string handed to the constructor, have no way to ask whether it is one of the two schema tokens. Any text is accepted silently. Add a way to check a string, or an existing value, against the defined tokens.

The class declares two tokens as constants, enumerationShortEdge and enumerationLongEdge. Its Javadoc says they are matched exactly as written, capitals included. Nothing in the class uses those constants to judge a value. The constructors pass whatever string they get up to the NMTOKEN superclass, and toString hands back getValue() unchanged. Code that builds one with new eGrainDirection_(value) from incoming data can therefore end up holding "shortedge", "Diagonal" or an empty string. Finding that out means every caller has to compare against both constants by hand.

I want to keep the constructors as they are. The factories pass null as the initial value for the GrainDirection attribute, so rejecting values at construction time would break the normal path through the media attribute classes. It would also change what existing callers get back. A query leaves every current result alone and lets a caller decide what to do with an unknown token. The natural home for it is here, beside the constants it checks. I will add a private array holding the two constants in declaration order, so the list of tokens lives in one place. I will add a static isEnumerationValue(String) that looks for an exact equals match in that array. I will also add an instance hasEnumerationValue() that applies the same test to getValue(), the same accessor toString already relies on.

Edge cases: null is not a defined token, so the static method returns false for it instead of throwing. This matters because factory-built instances start with a null value and hasEnumerationValue() must be safe to call on them. Matching stays case-sensitive, as the class comment says. Leading or trailing spaces are not trimmed, because an NMTOKEN cannot contain them anyway.

Examples: today isEnumerationValue does not exist, and "LongEdge" and "longedge" are both stored without complaint. With the new lines, isEnumerationValue("LongEdge") gives true, and isEnumerationValue("longedge") gives false. A test should cover both tokens, a case-variant, the empty string and null, and should check hasEnumerationValue() on an instance made by the single-argument factory.

@@ -17,6 +17,9 @@
    */
   public static final String enumerationShortEdge =    "ShortEdge";
   public static final String enumerationLongEdge =     "LongEdge";
+
+  // Every defined token, in declaration order; used by isEnumerationValue.
+  private static final String[] enumerationValues = { enumerationShortEdge, enumerationLongEdge };
 
     // Class Methods
 
@@ -53,6 +56,19 @@
     return getValue();
   } // end method toString
 
+  public static boolean isEnumerationValue(String value) {
+    // Exact match, capitals included; null is never a defined token.
+    if (value == null) return false;
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equals(value)) return true;
+    } // end for loop
+    return false;
+  } // end method isEnumerationValue
+
+  public boolean hasEnumerationValue() {
+    return isEnumerationValue(getValue());
+  } // end method hasEnumerationValue
+
     static Class eGrainDirectionClass;
 
   public static eGrainDirection_ eGrainDirection_Factory(Object parent) {
